In the live-subject chat, every row repeats the sender's name, even when one person sends several messages in a row. A burst of short messages from one viewer becomes a column of identical names, which wastes space and makes the conversation harder to scan. Consecutive messages from the same sender should read as one group: the name appears once, on the group's first row, and the later rows show only time and text. Screens that still want a name on every row should be able to turn this grouping off.

Today the adapter keeps a copied list of LiveSubjectMessage objects. It declares a single view type, and getView fills the same three text views on every row: the name from getName, the time from getTimestamp(context) and the text from getMessage. Nothing looks at neighbouring rows, so when one sender posts several messages in a row, each row shows the same name again. That is the whole cause of the repetition. The adapter treats every message as standing alone, while a chat reads more naturally as runs of messages from the same sender.

The obvious place to decide grouping is getView, by comparing a message with the one just before it. I would rather not do that on every bind. getView runs constantly while the list scrolls, and the grouping only changes when the data changes. The list is replaced in exactly two places, the constructor and updateLiveSubjectMessageList, and both already make their own copy. So I will compute a boolean array, groupStarts, right after each copy is made. Each entry says whether that position begins a new run. Because the adapter owns its copy, the array cannot drift from the list. The existing comment already notes that changes to the caller's list stay unseen until the next update, and the same holds for the grouping.

The code itself hints at another approach: use view types, with a second type for follow-on rows. I am not taking it. There is only one row layout resource, and a second type that inflates the same layout would only split the recycling pool without gaining anything. Keeping one view type and setting the name view's visibility on every bind is simpler. It also keeps the current comment in getView true: with one view type, any recycled row fits. I will extend that comment to say why this still holds. A recycled row whose name was hidden gets its visibility set again before it is shown.

Rows are compared by sender name, because getName is the only sender information this adapter uses. The rule in computeGroupStarts is that a position starts a group if it is the first row, if its name is empty, or if its name differs from the previous row's name by TextUtils.equals. TextUtils handles null on either side, so a message without a name cannot throw during the comparison. Treating empty names as group starts means anonymous or system-like messages never merge into each other. Hiding an empty name would change nothing visible anyway. I call getName inline inside the comparison instead of storing it in a local variable, so I do not have to assume its exact declared type. It only has to be something setText already accepts.

Here is an example with names Amy, Amy, Ben, Amy. At present all four rows show a name. With the new lines, groupStarts is true, false, true, true, so the second row hides "Amy" and the fourth shows it again, because Ben came in between. A single-message list gives one entry, true, and looks exactly as it does now. An empty list gives an empty array, and getCount still returns zero, so getView is never asked for a position.

Grouping is on by default, because that is the point of the change. I also add setGroupConsecutiveMessages so a screen can turn it off, with a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows that are already showing pick up the new state. The switch lives in isGroupStart rather than in the array. When grouping is off, isGroupStart returns true for every position and every row shows its name again. Toggling the switch therefore never forces the groups to be recomputed.

isGroupStart is public because a screen that draws its own separators or click handling may want the same answer the adapter uses. When grouping is on, it reads groupStarts[position] directly, so an out-of-range position throws, just as messages.get already does at the top of getView. The array and the list always have the same length because they are built together.

The rest of getView stays as it is. The timestamp and the message text are still set on every row, the ViewHolder lookup and the inflation path are the same, and getItem, getItemId and getCount are unchanged. The only new line in the bind sets the name view's visibility from isGroupStart, using View.GONE for follow-on rows so they collapse instead of leaving a blank line where the name was.

The callers need nothing new. The detail activity builds the adapter from its message list and later passes each refreshed list to updateLiveSubjectMessageList. Both calls keep their signatures, and both now recompute the groups as part of the call. The one behaviour callers will notice is the intended one: repeated names disappear from follow-on rows unless grouping is switched off. The only new import is android.text.TextUtils, and View is already imported for the visibility constants.

The header comment now says the adapter shows one name per run, that grouping can be turned off, and that an update recomputes the groups before notifying the list.

A test should pin down the groupStarts pattern for Amy, Amy, Ben, Amy and for two consecutive empty names, which should be true, true. It should check that isGroupStart returns true everywhere after setGroupConsecutiveMessages(false). It should check that updating the list with a new sender order changes the result for the same position. A view-level check should bind a hidden-name row, recycle it for a group-start position, and assert that the name view is visible again.

@@ -1,11 +1,15 @@
 /*
  * Shows live-subject chat messages in a single layout, each row giving sender name, time and text.
- * updateLiveSubjectMessageList swaps in a copy of the new list and calls notifyDataSetChanged, so
- * the list view rebuilds its rows from the new data.
+ * Consecutive messages from the same sender form a group: only the first row of a group shows the
+ * name, the following rows show just time and text. Grouping can be switched off, in which case
+ * every row shows its name.
+ * updateLiveSubjectMessageList swaps in a copy of the new list, works out the groups again and calls
+ * notifyDataSetChanged, so the list view rebuilds its rows from the new data.
  */
 package com.dramenix.apple.tw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 	LayoutInflater inflater;
 	
 	List<LiveSubjectMessage> messages;
+	// groupStarts[i] is true when messages[i] begins a new run of messages from one sender.
+	boolean[] groupStarts;
+	boolean groupConsecutiveMessages = true;
 	
 	public LiveSubjectMessageListAdapter(Context context, List<LiveSubjectMessage> messages) {
 		super();
@@ -31,13 +38,46 @@
 		this.inflater = LayoutInflater.from(context);
 		
 		this.messages = new ArrayList<LiveSubjectMessage>(messages);
+		this.groupStarts = computeGroupStarts(this.messages);
 	}
 	
 	public void updateLiveSubjectMessageList(List<LiveSubjectMessage> newMessages) {
 		// Copies the list, so later changes to the caller's list stay unseen until the next
-		// update.
+		// update. The groups are worked out from the copy, so they always match it.
 		this.messages = new ArrayList<LiveSubjectMessage>(newMessages);
+		this.groupStarts = computeGroupStarts(this.messages);
 		notifyDataSetChanged();
+	}
+	
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (groupConsecutiveMessages == group) {
+			return;
+		}
+		
+		groupConsecutiveMessages = group;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
+	}
+	
+	public boolean isGroupStart(int position) {
+		// With grouping off every row counts as the start of its own group.
+		return !groupConsecutiveMessages || groupStarts[position];
+	}
+	
+	private static boolean[] computeGroupStarts(List<LiveSubjectMessage> list) {
+		boolean[] starts = new boolean[list.size()];
+		
+		// A row starts a group unless it follows a row with the same, non-empty sender name.
+		for (int i = 0; i < list.size(); i++) {
+			starts[i] = i == 0
+					|| TextUtils.isEmpty(list.get(i).getName())
+					|| !TextUtils.equals(list.get(i).getName(), list.get(i - 1).getName());
+		}
+		
+		return starts;
 	}
 	
 	@Override
@@ -79,7 +119,7 @@
 		ViewHolder holder;
 		
 		// A row without a ViewHolder tag is inflated afresh; with only one view type, any recycled
-		// row fits.
+		// row fits, since the name's visibility is set again on every bind below.
 		if (v == null || (holder = (ViewHolder)v.getTag()) == null) {
 			v = inflater.inflate(R.layout.layout_item_subject_message, null);
 			holder = new ViewHolder();
@@ -90,7 +130,9 @@
 			v.setTag(holder);
 		}
 		
+		// Follow-on messages from the same sender hide the repeated name.
 		holder.nameView.setText(message.getName());
+		holder.nameView.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 		holder.timeView.setText(message.getTimestamp(context));
 		holder.messageView.setText(message.getMessage());
 
